The string form of RadioBody spells out the same separator, label and quoting by hand for every text value, so a slip in one entry is easy to make and hard to spot. Remove that repetition while keeping the printed output exactly as it is.

In the RadioBody string, seven text values (ssid, strategy_name, passwd, encrypt, radius_ip, radius_port and radius_pw) each repeat the same shape: a comma and space, the label, an equals sign with an opening quote, the value, then an escaped closing quote as a char literal. The int and boolean entries between them have no quotes, so the two styles alternate and a missing or doubled quote does not stand out. Nothing but careful typing keeps the seven alike.

I put that shape into one small private method, textField, which takes the label and the value, and let each of the seven entries call it. A helper that only wraps a value in quotes is the obvious alternative, but it leaves the separator and equals sign repeated in every entry. A StringBuilder or a loop over names and values would be heavier and would blur the field order, which the plain concatenation shows well. The number and flag entries stay as they are, since they have no quoting to share. The label is still passed as text, so a mistyped label remains possible; the gain is in the punctuation.

The result has to be identical character for character. With ssid set to office, the present line yields , ssid='office' and the helper yields the same. With encrypt left null, both give , encrypt='null', because concatenation turns null into that word either way. Empty text still prints as two adjacent quotes. The order of entries does not move either.

The addWifi and editWifi calls send an AddEditWifiBody as the request body. That request is probably built from the fields and not from this string, and no field or accessor changes here. The helper is private and static and is called only inside RadioBody, so a default serial version, if the class relies on one, should not shift. A test should pin the full string once with every text value set and once with them all null.

@@ -304,16 +304,16 @@
             // never appear in the string.
             return "RadioBody{" +
                     "idx=" + idx +
-                    ", ssid='" + ssid + '\'' +
+                    textField("ssid", ssid) +
                     ", id=" + id +
                     ", guest_mode=" + guest_mode +
-                    ", strategy_name='" + strategy_name + '\'' +
-                    ", passwd='" + passwd + '\'' +
+                    textField("strategy_name", strategy_name) +
+                    textField("passwd", passwd) +
                     ", max_client_num=" + max_client_num +
-                    ", encrypt='" + encrypt + '\'' +
-                    ", radius_ip='" + radius_ip + '\'' +
-                    ", radius_port='" + radius_port + '\'' +
-                    ", radius_pw='" + radius_pw + '\'' +
+                    textField("encrypt", encrypt) +
+                    textField("radius_ip", radius_ip) +
+                    textField("radius_port", radius_port) +
+                    textField("radius_pw", radius_pw) +
                     ", hide=" + hide +
                     ", status=" + status +
                     ", vlan_id=" + vlan_id +
@@ -321,6 +321,14 @@
                     ", guest_down_rate=" + guest_down_rate +
                     '}';
         }
+
+        /**
+         * Renders one text entry of toString, leading separator included; a null value prints as
+         * 'null'.
+         */
+        private static String textField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
     }
 
 }
